Once an MP4 export has started it cannot be stopped. The background work draws every remaining frame, including the padding and overlay phases, and only then reports completion. A user who backs out of a long export still pays for all of the encoding. A finished or half-written file is left at the output path until the next export deletes it.

Exporters need a way to ask a running export to stop from any thread. Work should stop before the next frame, the partial MP4 should be removed, and the subclass should be told the export was cancelled rather than failed or finished.

Today `export()` prepares the encoder, calls `onStart`, and hands all of the drawing to the `subscribe` method of an anonymous `AsyncExportTask`. That method runs to the end with no exit. It draws the optional tail frame, the main loop over `totalFrames` in steps of `frameInterval`, the padding repeats up to `initialWeight`, and then either the overlay phase or the closing phase. After that it sends 100 and finishes the encoder.

The only way out early is an exception. That is routed through the catch block, which calls `encoder.finish()` and rethrows, so the failure reaches `onError`. Nothing outside the loop can influence it. The exporter keeps no reference to the task and exposes no state a caller could set.

The cost is easy to see with the numbers in the file's own comment: `totalFrames` 100, `frameInterval` 2, `baseWeight` 16, with the extra phase.
- `initialWeight` is 64 and `extraWeight` is 32, so the run takes 95 weighted steps.
- Almost every step writes a frame: 50 main frames, 13 padding frames, 12 hold frames and 20 overlay frames.
- If the user leaves after the tenth frame, the remaining 85 steps are still encoded.
- `onFinished` then receives a path to a complete MP4 nobody wants.

Stopping by hand does not help either. The file is only deleted the next time `prepareEncoder` sees it exists.

I want a public `cancel()` that can be called from any thread. It should set a `volatile` flag that the export thread reads between frames. I considered disposing the Rx subscription instead, but there is a conflict:
- The encoder is only safe to finish from the thread that is writing frames.
- Disposing from the UI thread would race `encoder.finish()` against an `endFrame` in progress.
- Probably nothing would run the catch block at all, because a disposed subscription does not make `subscribe` return.

A flag that the export thread polls keeps every encoder call on one thread. It also needs nothing from `AsyncExportTask` beyond what the file already uses.

For stopping, I reuse the existing error path rather than adding a second way out of `subscribe`. The catch block already guarantees that `encoder.finish()` runs exactly once when the body throws, with its own failure swallowed. A private `throwIfCancelled()` throws `java.util.concurrent.CancellationException` when the flag is set. The cancellation then gets the same cleanup as a real failure.

The alternative was to break out of each loop and skip the remaining phases with extra conditions. That would spread `if (cancelRequested)` tests through five loops and the phase selection. It would also still need its own finish-and-delete step before `onComplete`, which risks finishing the encoder twice.

The thrown exception must not be reported as a failure. A `CancellationException` alone is not enough to tell them apart, since a subclass drawing hook could in principle throw one for its own reasons. So `isCancellation(Throwable)` requires both the exception type and `cancelRequested`.

That test is used in two places:
- In the catch block, it decides whether to delete the output file after the encoder is finished.
- In the task's `onError` override, it decides between calling `onCancelled()` and forwarding to `VideoExporter.this.onError(e)`.

The exception thrown from `subscribe` probably reaches the task's `onError` unchanged, as every other failure does today. That still has to be checked against `AsyncExportTask`.

Deleting the file reuses the pattern in `prepareEncoder`: build a `File`, check `exists`, call `delete`. The path comes from `encoder.getOutputPath()`, the same value `onComplete` hands to `onFinished`. The delete runs after `encoder.finish()`, so the muxer has released the file. It is wrapped in its own try so that a failure to delete cannot replace the cancellation with another exception.

The new `onCancelled()` hook is protected and empty, like `onFinished` and `onError`. `BoardRenderer` overrides `onProgress`, `onFinished`, `onStart` and `onError` and never calls `cancel`. Its exports therefore behave exactly as before. None of its overrides needs to change, and every path it sees today stays the same.

The flag is cleared at the top of `export()`, before `prepareEncoder`. A `cancel()` left over from an earlier run, or called while no export was running, must not abort the next one. A `protected isCancelRequested()` lets a subclass cut short expensive drawing inside a hook. The frame being drawn is still written, and the loop stops at its next check.

The checks go at the start of every iteration, before `progressWeight` is incremented and before any `drawFrame` or `drawOverlayFrame`. That covers the main loop, the guarded padding branch, the hold loop, the overlay `while`, and the closing loop without the extra phase. Because of that ordering, no `onProgress` value is sent for a step that was cancelled.

There are two more checks:
- One before `drawTail()`, so a cancel that arrives before the worker thread starts writes no frames at all.
- One right before `emitter.onNext(100f)`. A request arriving after that point has no effect: the file is finalized and `onFinished` is called as today. I note that in the `cancel` documentation.

With the example numbers, suppose `cancel()` is called while frame 18 is drawn (`progressWeight` 10 after nine frames, then 11 while drawing).
- Under the present lines, all 95 steps run, the last progress is 100, and `onFinished` gets the path.
- Under the new lines, the check at the next main-loop iteration throws. The last progress sent is 11·100/96, about 11.46. The encoder is finished, the file is deleted, and `onCancelled` is called; neither `onFinished` nor `onError` is.

Now suppose the same settings without the extra phase (`totalWeight` 80) and a cancel during the closing loop. Progress stops below 100, the file is removed, and the 100 is never sent.

The edge cases fall into the existing structure. If cancellation comes before any frame, `encoder.finish()` may fail on an empty muxer. That failure is already ignored, and the delete still runs. A real exception thrown while a cancel is pending keeps its own type, so it still reaches `onError` and the file is kept, as on any failure today. Because the flag is `volatile`, a write from the UI thread is seen at the next check without further locking.

The header comment and the `export` documentation need to mention cancellation, since both describe which callbacks end an export.

A test should pin down these cases:
- Calling `cancel()` from inside `drawBackground` on, say, the fifth frame produces no further `drawBackground` calls and no progress above that step.
- It leaves no file at the output path and fires `onCancelled` exactly once, with neither `onFinished` nor `onError`.
- A second `export()` on the same instance afterwards runs to 100 and calls `onFinished`.
- A hook that throws `IllegalStateException` still goes to `onError` and keeps the file.

@@ -5,8 +5,10 @@
  * optional tail frame, then every frameInterval-th frame, then repeats of the last frame to fill a
  * fixed weight budget. It ends with either an overlay phase stepping across pages or a short
  * closing phase. Progress is the count of steps taken over a total weight, forwarded to
- * onProgress, with completion and errors going to onFinished and onError. The video frame rate
- * equals getBaseWeight, so the weight budget also sets the video length.
+ * onProgress, with completion and errors going to onFinished and onError. A running export can be
+ * stopped with cancel; it then stops before its next frame, deletes the partial file and calls
+ * onCancelled instead. The video frame rate equals getBaseWeight, so the weight budget also sets
+ * the video length.
  */
 package com.ixtafen.zaldelia.dot.art.callback2;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public abstract class VideoExporter {
     /**
@@ -26,10 +29,35 @@
     private Mp4FrameEncoder encoder;
 
     /**
+     * Set by cancel from any thread and read by the export thread between frames. Cleared at the
+     * start of every export so an earlier request does not abort the next run.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks a running export to stop. The export thread notices the request before its next frame,
+     * finishes the encoder, deletes the partial output file and then calls onCancelled instead of
+     * onFinished or onError. A request that arrives after the 100 percent progress has been sent
+     * has no effect, and onFinished is still called.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once cancel has been called for the current export. Drawing hooks can check it to cut
+     * short expensive work; the frame being drawn is still written.
+     */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
      * If prepareEncoder fails it has already reported through onError, and onStart is never
-     * called.
+     * called. Any earlier cancel request is cleared first.
      */
     public void export() {
+        cancelRequested = false;
         if (!prepareEncoder()) {
             return;
         }
@@ -43,6 +71,7 @@
 
                 // The tail frame is drawn only when isOverlayPending returns true, and it does not
                 // count toward progressWeight.
+                throwIfCancelled();
                 drawTail();
                 final int totalFrames = getTotalFrames();
                 final int frameInterval = getFrameInterval();
@@ -59,6 +88,7 @@
                 // 1/totalWeight.
                 float progressWeight = 1;
                 for (int i = 0; i < totalFrames; i += frameInterval) {
+                    throwIfCancelled();
                     progressWeight += 1F;
                     drawFrame(i);
                     //每帧积分占总进度的一部分
@@ -70,6 +100,7 @@
                 final int skipFrames = initialWeight - totalFrames / frameInterval - 1;
                 for (int i = 0; i < skipFrames; i++) {
                     if (progressWeight < initialWeight) {
+                        throwIfCancelled();
                         progressWeight += 1F;
                         //达到最后一帧的效果
                         drawFrame(totalFrames - 1);
@@ -82,6 +113,7 @@
                     // image.
                     final int initialExtraWeight = (int) (extraWeight * 0.4F);
                     for (int i = 0; i < initialExtraWeight; i++) {
+                        throwIfCancelled();
                         progressWeight += 1F;
                         drawFrame(totalFrames - 1);
                         emitter.onNext((progressWeight * 100F) / totalWeight);
@@ -97,6 +129,7 @@
                     float cursor = 0;
                     int counter = 0;
                     while (cursor < pageCount && counter < steps) {
+                        throwIfCancelled();
                         progressWeight += 1F;
                         drawOverlayFrame((int) cursor);
                         emitter.onNext((progressWeight * 100F) / totalWeight);
@@ -108,6 +141,7 @@
                     // Progress still advances on iterations where neither hasPendingLayer nor
                     // isOverlayPending holds and no frame is drawn.
                     for (int i = 0; i < baseWeight; i++) {
+                        throwIfCancelled();
                         progressWeight += 1F;
                         if (needsExtraPhase()) {
                             drawOverlayFrame(pageCount - 1);
@@ -119,6 +153,9 @@
                         emitter.onNext((progressWeight * 100F) / totalWeight);
                     }
                 }
+                // Last point at which a cancel request is honoured; after this the file is
+                // finalized and reported through onFinished.
+                throwIfCancelled();
                 // Sends exactly 100 whatever the last weighted value was.
                 emitter.onNext(100f);
                 } catch (Exception e) {
@@ -127,6 +164,14 @@
                         encoder.finish();
                     } catch (Exception ignored) {
                     }
+                    // A cancelled export leaves no half-written MP4 behind; a real failure keeps
+                    // the file as before.
+                    if (isCancellation(e)) {
+                        try {
+                            deleteOutputFile();
+                        } catch (Exception ignored) {
+                        }
+                    }
                     throw e;
                 }
                 // The file is finalized before onComplete, so the path given to onFinished points
@@ -150,7 +195,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                VideoExporter.this.onError(e);
+                if (isCancellation(e)) {
+                    VideoExporter.this.onCancelled();
+                } else {
+                    VideoExporter.this.onError(e);
+                }
             }
         };
     }
@@ -186,6 +235,27 @@
         }
     }
 
+    /**
+     * Called between frames on the export thread. Throwing lets the existing error path release
+     * the encoder; the cancellation is then told apart from a real failure by isCancellation.
+     */
+    private void throwIfCancelled() {
+        if (cancelRequested) {
+            throw new CancellationException("Video export cancelled");
+        }
+    }
+
+    private boolean isCancellation(Throwable t) {
+        return cancelRequested && t instanceof CancellationException;
+    }
+
+    private void deleteOutputFile() {
+        final File outputFile = new File(encoder.getOutputPath());
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
     protected void drawBackground(Canvas canvas, int index) {
     }
 
@@ -202,6 +272,13 @@
     }
 
     protected void onError(Throwable t) {
+    }
+
+    /**
+     * Called in place of onFinished or onError once a cancelled export has released the encoder
+     * and deleted its partial output file.
+     */
+    protected void onCancelled() {
     }
 
     protected void onStart() {
